The document picker always lists every office and PDF file it finds, whatever the screen that opened it needs. A screen that can only accept a PDF still shows spreadsheets and slides, so the user can pick a file that has to be refused afterwards. Let the opening screen say which file extensions it wants, and list only files with those endings. This should work both for activities that use the existing static launcher and for fragments that start the picker with their own intent. Screens that ask for nothing special must get the same list, in the same order, as today.

The kinds of file this picker offers are fixed in a single string inside the query thread. The `where` text spells out seven LIKE tests, for doc, docx, xls, xlsx, ppt, pptx and pdf, joins them with `or`, and then requires the path to lie under `/storage/emulated/0/`. Nothing in that string depends on who opened the screen, and `actionStartForResult` takes only a context and a request code, so a caller has no way to express a narrower wish. The only remedy today is to look at the returned path and reject it after the user has already chosen.

The natural place to narrow the list is the query itself. I could let every row through and drop unwanted ones while the cursor is walked, but that reads rows only to discard them and leaves two definitions of a wanted document, one in SQL and one in Java. The query already decides by extension, so I keep the decision there and make the set of extensions an input. The seven current values become a default array, which also makes them easier to read than one long literal.

For the caller's side I want the request to travel in the launching intent, because that is what an activity can still read if the system recreates it. A static field would be shorter, but it would leak one screen's choice into the next launch and would be lost with the process. The extra gets its own key beside the `path` and `dur` keys, and the key stays private because callers reach it through methods.

Two entry points are needed rather than one. Several activities go through `actionStartForResult`, but the homework fragments build an `Intent` for `DocumentFileActivity` themselves, and one of them passes it straight to its own `startActivityForResult`. A launcher that casts the context to `Activity` delivers the result to the activity, which is not what a fragment wants. So I add `newIntent`, which returns a prepared intent that a fragment can start, and a variant of `actionStartForResult` with trailing extensions that uses it.

Adding a varargs method beside the two-argument one is safe for existing calls. Java looks for a fixed-arity match before it considers varargs, so `actionStartForResult(this, UPLOAD_FILE)` still binds to the old method, whose body I leave alone. That launch carries no extensions extra, and neither does a plain `new Intent(getContext(), DocumentFileActivity.class)`. In both cases `getStringArrayExtra` returns null and the default array applies. An empty array gets the same treatment, which matters because zero tests would otherwise produce an empty pair of brackets and a query that SQLite cannot parse.

To build the condition I use one `_data LIKE ?` per extension and pass the patterns as selection arguments, where the present call passes null. With values that now come from a caller, this keeps the SQL text dependent only on how many extensions there are, and there is no quoting to think about. The two helpers walk the same array, so the number of placeholders and the number of arguments agree. The storage root test stays a literal, since it does not vary.

Take two files, `/storage/emulated/0/Download/Plan.PDF` and `/storage/emulated/0/Download/notes.docx`. Under the present string both match, the first through `'%.pdf'` because LIKE ignores ASCII case, the second through `'%.docx'`. If a caller asks for `"pdf"`, the new condition is `(_data LIKE ?) and _data LIKE '/storage/emulated/0/%' ` with the single argument `%.pdf`. `Plan.PDF` still matches and `notes.docx` does not. With no request there are seven placeholders filled with `%.doc` through `%.pdf` in the old sequence, so both files match as before, and the sort by `DATE_MODIFIED` descending is unchanged.

Matching is by exact ending, which has a consequence worth stating to callers. Asking for `"doc"` yields the pattern `%.doc`, and that does not match `notes.docx`, so a screen that accepts both Word formats has to name both. Extensions are given without the dot, since the helper supplies it. I don't limit requests to the seven defaults: a caller that names another ending gets files with that ending. Whether the grid adapter has a suitable icon for such a file still has to be checked before anyone relies on it.

The extensions are read from the intent before the worker thread starts and held in a final local, so the thread works from a settled value and needs nothing from the intent. If the launching intent is also what goes back as the result, the extra probably travels along with it, which does no harm to callers that read only the path.

A test should pin down the fallback first: no extra and an empty array must both yield seven placeholders and the seven default patterns in order. Next, a request for `"pdf"` should yield one placeholder and `%.pdf`, and a request for `"doc", "docx"` two of each, joined by a single `or`. On a device, I would open the picker through the old launcher and through `newIntent` with `"pdf"`, and confirm that the second list is the PDF part of the first in the same order.

@@ -3,7 +3,8 @@
  * path and duration as the result. initView builds the adapter over videoFileList, then starts a
  * background query that appends matching rows to that same list and signals mHandler, which
  * refreshes the grid on the main thread. The activity registers itself with ProjectApp in onResume
- * and unregisters in onDestroy, where pending handler messages are also dropped.
+ * and unregisters in onDestroy, where pending handler messages are also dropped. The launching
+ * intent may name the extensions to list; without them the default office and PDF ones are used.
  */
 package com.renletix.aixuebenstu.ui;
 
@@ -45,6 +46,8 @@
 public class DocumentFileActivity extends BaseActivity {
     private static final String BUNDLE_PATH = "path";
     private static final String BUNDLE_DUR = "dur";
+    private static final String BUNDLE_EXTENSIONS = "extensions";
+    private static final String[] DEFAULT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
     private static final int SEARCH_FINISH = 0x124;
     private static final int REQ_VIDEO = 1;
     private String videoPath;
@@ -61,6 +64,23 @@
     public static void actionStartForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, DocumentFileActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lists only files with the given extensions, written without the dot, e.g. "pdf".
+     */
+    public static void actionStartForResult(Context context, int requestCode, String... extensions) {
+        ((Activity) context).startActivityForResult(newIntent(context, extensions), requestCode);
+    }
+
+    /**
+     * For fragments, which have to start the activity themselves to receive its result. Each
+     * extension matches exactly, so "doc" does not include "docx"; none at all means the defaults.
+     */
+    public static Intent newIntent(Context context, String... extensions) {
+        Intent intent = new Intent(context, DocumentFileActivity.class);
+        intent.putExtra(BUNDLE_EXTENSIONS, extensions);
+        return intent;
     }
 
     @Override
@@ -96,19 +116,47 @@
         });
     }
 
+    private String[] getWantedExtensions() {
+        String[] extensions = getIntent().getStringArrayExtra(BUNDLE_EXTENSIONS);
+        return extensions == null || extensions.length == 0 ? DEFAULT_EXTENSIONS : extensions;
+    }
+
+    /**
+     * One placeholder per extension, filled in the same order by buildSelectionArgs.
+     */
+    private static String buildSelection(String[] extensions) {
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append("_data LIKE ?");
+        }
+        return where.append(") and _data LIKE '/storage/emulated/0/%' ").toString();
+    }
+
+    private static String[] buildSelectionArgs(String[] extensions) {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            args[i] = "%." + extensions[i];
+        }
+        return args;
+    }
+
     private void getVideoFile() {
+        final String[] extensions = getWantedExtensions();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ContentResolver contentResolver = getContentResolver();
-                // Keeps rows whose path ends in one of seven office or PDF extensions and lies
-                // under the primary external storage root; SQLite LIKE ignores ASCII case, so
-                // ".PDF" also matches.
-                String where = "(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.xls' or _data LIKE '%.xlsx' or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.pdf')" + " and " + "_data LIKE '/storage/emulated/0/%' ";
+                // Keeps rows whose path ends in one of the wanted extensions and lies under the
+                // primary external storage root; SQLite LIKE ignores ASCII case, so "pdf" also
+                // matches ".PDF".
+                String where = buildSelection(extensions);
                 Uri uri = MediaStore.Files.getContentUri("external");
                 // A null projection returns every column, and rows come newest-modified first,
                 // which sets the grid order.
-                Cursor cursor = contentResolver.query(uri, null, where, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                Cursor cursor = contentResolver.query(uri, null, where, buildSelectionArgs(extensions), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
